Arithmetics can give the remainder of two numbers with mod, but there is no way to get the quotient that goes with it. div returns a fraction in DOUBLE and BIG_DECIMAL, so 7.5 divided by 2 is 3.75. A caller who wants the whole-number part has to round it themselves, and the result may not agree with what mod returns. We want a public operation, available in every precision, that returns the whole-number quotient truncated toward zero. Together with mod it should rebuild the dividend, so that quotient times divisor plus remainder gives the original number back.

Each constant of the enum implements calc once, and the public arithmetic methods are thin wrappers that pass an operator character to it. The set of operators is '+', '-', '*', '/', '%'. Every other character falls into the default branch and becomes a power. The remainder operator is present in all four precisions, but its natural partner, the integer quotient, is missing. In LONG and BIG_INTEGER, '/' already truncates, so there the missing partner goes unnoticed. In DOUBLE and BIG_DECIMAL, '/' is true division. DOUBLE gives x / y with a fraction, and BIG_DECIMAL rounds to DECIMAL128. A caller holding the result of mod has nothing in this class that gives the matching quotient.

Take 7.5 and 2 under DOUBLE as an example. div gives 3.75 and mod gives 1.5, because Java's % on doubles truncates toward zero. What a caller wants is 3, and 3 * 2 + 1.5 is 7.5 again. Rounding 3.75 down by hand works for positive operands. For -7.5 and 2 it fails: mod gives -1.5, so the matching quotient is -3, but flooring -3.75 gives -4. The class knows which kind of remainder it produces, so the quotient belongs here too.

I add the quotient as one more operator character handled by calc, with a public wrapper next to mod. This keeps to the file's existing pattern, where every public arithmetic method is one line that forwards a character. I choose the backslash, which is a common symbol for integer division and is not used by any existing branch. Before this change a backslash fell into the default branch and meant a power. calc is package-private, and callers probably reach it only through the public wrappers. Still, it needs checking that nothing else in the package passes that character directly.

LONG needs no new logic. Java's long division already truncates toward zero, and % is defined so that (x / y) * y + x % y == x. So the new case returns x / y. Division by zero throws ArithmeticException, and Long.MIN_VALUE divided by -1 wraps, exactly as '/' does. The LONG comment lists which operators throw on a zero divisor, and it has to name the quotient as well. Otherwise it becomes incomplete.

BIG_INTEGER is similar. divide truncates toward zero, and remainder is documented as the value that matches divide, so the new case returns x.divide(y). A zero divisor throws ArithmeticException there too.

BIG_DECIMAL has a clean answer in the standard library. BigDecimal.remainder is defined as this.subtract(this.divideToIntegralValue(divisor).multiply(divisor)). So divideToIntegralValue is by definition the quotient that pairs with the existing '%'. It is exact and needs no MathContext, so it does not have the 34-digit rounding that '/' has. It throws ArithmeticException for a zero divisor. Its preferred scale is the difference of the operand scales, so 7.5 and 2 give a BigDecimal equal to 3 that may carry a trailing zero. compareTo ignores scale, so comparisons still treat it as 3.

DOUBLE is the only case that needs care. Truncating x / y directly would usually work. But x / y is rounded first, and near a whole number it can land on the other side of it from the true quotient, which would break the pairing with %. Java's % on doubles is computed exactly, so x - x % y is mathematically y times a whole number. I compute (x - x % y) / y and pass it through Math.rint. rint only removes the small error that the subtraction and the division can add, and it leaves NaN and infinities as they are. For 7.5 and 2 this gives (7.5 - 1.5) / 2 = 3.0. For -7.5 and 2 it gives (-7.5 + 1.5) / 2 = -3.0, which matches the -1.5 that mod returns.

Special values in DOUBLE follow from %. A zero divisor makes x % y NaN, so the quotient is NaN. '/' gives Infinity there, so the comment about division by zero has to say that this operator gives NaN. An infinite dividend also gives NaN, again because % does. An infinite divisor with a finite dividend gives x % y equal to x, so the quotient is 0. That is correct, because a finite number contains an infinite one zero times.

I also considered putting a trunc helper into DOUBLE next to dbl and applying it to x / y. That would be shorter, but it brings back the rounding mismatch described above, so I prefer to compute the quotient from %. The other obvious option is a separate method outside calc that switches on this. That would split the arithmetic between two places and go against the file header, which says the arithmetic methods all reduce to calc.

The Javadoc on the abstract calc currently lists the five operators and says everything else is a power. I extend that list with the backslash and say what it means, so the comment stays true. The new public method gets a short Javadoc that states the identity with mod, notes that in DOUBLE it holds only up to rounding, and says it never has a fraction, unlike div. Nothing else changes. eq, lth, the other comparisons and the existing arithmetic wrappers keep their characters and results. The comparison methods are the only ones that reach other modules, through Utils.getPrecision, and they are untouched.

Tests should pin the sign behaviour in every precision. 7 and 2 should give 3, -7 and 2 should give -3, and 7 and -2 should give -3. In LONG that is a Long 3, in BIG_INTEGER a BigInteger 3, in DOUBLE 3.0, and in BIG_DECIMAL a value that compares equal to 3. For DOUBLE, a test should use 7.5 and 2 and check that quotient times 2 plus mod equals 7.5. It should also check 0.3 and 0.1, whose rounded division is just under 3, and confirm that the result agrees with what mod returns. Zero divisors should throw ArithmeticException in LONG, BIG_INTEGER and BIG_DECIMAL and give NaN in DOUBLE. A BIG_DECIMAL case with many digits, such as 10^40 + 1 divided by 3, should show the result is exact and not limited to DECIMAL128.

The change therefore covers seven spots, all in this file. They are the new case in each of the four constants, the LONG comment about zero divisors, the operator list on calc, and the new public wrapper after mod.

@@ -16,7 +16,7 @@
  */
 public enum Arithmetics {
 	/**
-	 * Overflow wraps around, and '/' or '%' by zero throws ArithmeticException. longValue drops
+	 * Overflow wraps around, and '/', '%' or the quotient by zero throws ArithmeticException. longValue drops
 	 * any fraction, so 2.7 counts as 2.
 	 */
 	LONG {
@@ -35,6 +35,9 @@
 			case '*': return x * y;
 			case '/': return x / y;
 			case '%': return x % y;
+			// long division already truncates toward zero, and % is defined to match it, so the
+			// quotient is the same as '/'.
+			case '\\': return x / y;
 			// Any other operator is a power, computed in double and cast back, so a result beyond
 			// the long range becomes Long.MAX_VALUE or Long.MIN_VALUE.
 			default: return (long) Math.pow(x, y);
@@ -58,6 +61,10 @@
 			// Division by zero gives Infinity or NaN instead of throwing.
 			case '/': return x / y;
 			case '%': return x % y;
+			// The quotient that belongs to '%', truncated toward zero. x % y is exact, so
+			// x - x % y is y times a whole number, and rint removes what rounding the subtraction
+			// and the division leave. A zero divisor or an infinite dividend gives NaN, as '%' does.
+			case '\\': return Math.rint((x - x % y) / y);
 			default: return Math.pow(x, y);
 			}
 		}
@@ -83,6 +90,8 @@
 			case '*': return x.multiply(y);
 			case '/': return x.divide(y);
 			case '%': return x.remainder(y);
+			// divide truncates toward zero, which is the quotient remainder goes with.
+			case '\\': return x.divide(y);
 			// intValueExact and pow throw ArithmeticException for an exponent outside the int
 			// range or below zero.
 			default: return x.pow(y.intValueExact());
@@ -113,6 +122,10 @@
 			// quotient that never terminates.
 			case '/': return x.divide(y, MathContext.DECIMAL128);
 			case '%': return x.remainder(y);
+			// remainder is defined through divideToIntegralValue, so the two always agree. The
+			// quotient is exact, not rounded to DECIMAL128, and a zero divisor throws
+			// ArithmeticException.
+			case '\\': return x.divideToIntegralValue(y);
 			default: return x.pow(y.intValueExact(), MathContext.DECIMAL128);
 			}
 		}
@@ -126,7 +139,8 @@
 	abstract int compare(Object a, Object b);
 
 	/**
-	 * op is one of + - * / %, and every other character is taken as a power.
+	 * op is one of + - * / % \, where \ is the quotient truncated toward zero that belongs to %,
+	 * and every other character is taken as a power.
 	 */
 	abstract Object calc(char op, Object a, Object b);
 
@@ -170,6 +184,15 @@
 		return calc('%', a, b);
 	}
 
+	/**
+	 * The whole number of times b fits into a, truncated toward zero, so that quot(a, b) * b +
+	 * mod(a, b) gives a back, up to rounding in DOUBLE. Unlike div, it has no fraction in DOUBLE
+	 * and BIG_DECIMAL: 7.5 and 2 give 3 and -7.5 and 2 give -3.
+	 */
+	public Object quot(Object a, Object b) {
+		return calc('\\', a, b);
+	}
+
 	public Object pow(Object a, Object b) {
 		return calc('^', a, b);
 	}
